When a scanned login code returns many accounts, the confirmation page offers only one long scrolling list. Finding the right merchant takes a lot of swiping, and once the selected row has scrolled away, nothing near the buttons says which account is about to be authorised.

From six accounts on, let the user search by merchant name or real name, with a clear message when nothing matches. Searching must never change the selection, and the selected account should be named next to the confirm button. Leave the results enough room while the user types. Shorter lists and the single-account page stay as they are.

The multi-account page hands the whole list to the `LazyColumn` through `items(accounts)`, in the order received. The only help is the hint "轻触头像以切换账号" above it. That works for two or three accounts, but a user with twenty merchants has to scroll and read every row.

The second problem follows from the first. The buttons sit below the weighted `Box`, and they say only "取消" and "确认". The list scrolls on its own, so the selected row can be off screen when the user presses confirm. This press authorises a login, so I want the chosen account to be readable at that moment.

I solve the first part with a search field above the list. Sorting or grouping would also shorten the search, but either one changes the order in which the accounts arrive, and that order may mean something to the server. A filter keeps the relative order and is undone by clearing the text.

The filter is a plain function, `filterScanAccounts`, which takes the list and the query and returns the rows to show. It compares against `merName` and `realName`, because those two names are what the user can recognise. Both go through `orEmpty()`, so an account without a merchant name can still be found by its real name. The comparison ignores case.

I split the query into words and require each word to appear in one of the two names. Take two accounts, North Shop with Li Ming and North Cafe with Wang Fang, among six or more. Today both rows are always in the list, whatever the user is looking for. With the query "north li" the words are "north" and "li", so North Shop stays and North Cafe goes, because neither of its names contains "li". A single substring test on "north li" would find neither of them, since the words come from different fields.

The split accepts the ordinary space and also U+3000, the full-width space that Chinese input methods often produce. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. If no word remains, the function returns the list it was given, which means a blank query shows everything.

The important rule is that the query affects only what is displayed. `ScanConfirmContent` keeps `accounts` as the complete list and derives `visibleAccounts` from it with `remember(accounts, query)`. Nothing writes the filtered list back. A tap still passes the tapped account to `onAccountSelect`, as it does now. The code behind that callback probably rebuilds the selection from the complete list, and this should be checked, because a rebuild from the visible rows would lose accounts.

A filter can hide the selected row even without scrolling, which makes the second part necessary. Directly above the two buttons I show "当前选择：" followed by the selected account's names, taken from `accounts` and not from `visibleAccounts`. For a query such as "zzz" the list contains only the message "未找到匹配的账号", while the line still reads "当前选择：North Shop · Li Ming" if that account is selected. Confirm stays enabled, because there is still a valid selection and the user can see it.

Space is the next concern. The logo, the 60dp and 32dp spacers and the hint all sit above the list, and the list gets only the remaining height. With the keyboard open and the window resized, very little may be left for results. I therefore track whether the search field has focus, and while it does I leave out the logo and the hint and reduce the top spacer to zero. Whether the window really resizes depends on the manifest and on the status bar handling, so that is worth trying on a device. The extra height helps the results in either case.

The focus has to end at a sensible moment, or the header would stay hidden. Pressing the search key on the keyboard clears it, and so does tapping an account, because by then the user has found what they wanted. The query itself stays after a tap, so the highlighted row remains in view. A "清除" label in the field empties the query in one touch.

The scroll position needs some care as well. If the user has scrolled far down and then types, the shorter list should start at its first match. If the query is cleared, the full list should show the selected account again and not an arbitrary position. A `LaunchedEffect` keyed on `query` covers both cases: it scrolls to 0 for a real query and to the selected index for a blank one. When no account is selected, `indexOfFirst` gives -1, which is raised to 0.

I set the limit at six accounts through `ACCOUNT_SEARCH_MIN_COUNT`. With five or fewer, `searchable` is false, so neither the field nor the selection line is composed, the focus flag never becomes true, and `visibleAccounts` equals `accounts`. The layout there is what it is today. The single-account page is excluded explicitly by `isMultiAccount`. `ScanCodeNewActivity` opens the page through `ScanConfirmActivity.start`, and nothing about that call has to change.

For the input I use `BasicTextField` from the foundation library instead of the Material 3 text fields. In some Material 3 releases those are still marked experimental, and their colour parameters have changed between versions. The basic field needs only a small decoration with the placeholder and the clear label, and it can reuse the colours already imported here. One limitation remains: an input method that writes unfinished pinyin into the field can briefly cause an empty result until the characters are committed. I accept that, because the selection is unaffected.

Tests should pin the filter first: a blank query returns all accounts in order, a match works on either name, case is ignored, two words may match different fields, a full-width space separates words, and a null name does no harm. On the screen, five accounts should show no search field and six should show one. The most valuable check selects an account, types a query that hides it, and then asserts that the line above the buttons still names it and that `onAccountSelect` has not been called by the typing.

@@ -5,7 +5,8 @@
  * first account selected and turns on multi-account mode when more than one account exists. The
  * Compose screen observes the view model's LiveData, redraws on each selection change and routes
  * button taps to the view model's confirm and cancel calls, passing finish as the completion
- * callback. The activity closes itself when actionSuccess reports true.
+ * callback. The activity closes itself when actionSuccess reports true. With many accounts the
+ * screen also offers a search field, which narrows the visible list but never the selection.
  */
 package com.galnelix.app.ui.login
 
@@ -27,21 +28,36 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -140,6 +156,30 @@
             } else {
                 ToastUtils2.showBottomToastOnce("取消登录")
             }
+        }
+    }
+}
+
+/**
+ * The search field appears from this many accounts on. A shorter list is quick to read by eye.
+ */
+private const val ACCOUNT_SEARCH_MIN_COUNT = 6
+
+/**
+ * Keeps the accounts whose merchant name or real name contains each word of the query, in their
+ * original order. Words may match different names, and a blank query keeps every account.
+ */
+internal fun filterScanAccounts(
+    accounts: List<ScanAccountBean>,
+    query: String
+): List<ScanAccountBean> {
+    // Chinese input methods often produce the full-width space U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return accounts
+    return accounts.filter { account ->
+        words.all { word ->
+            account.merName.orEmpty().contains(word, ignoreCase = true) ||
+                account.realName.orEmpty().contains(word, ignoreCase = true)
         }
     }
 }
@@ -178,6 +218,15 @@
     onConfirm: () -> Unit,
     onAccountSelect: (ScanAccountBean) -> Unit
 ) {
+    val searchable = isMultiAccount && accounts.size >= ACCOUNT_SEARCH_MIN_COUNT
+    // The query decides only which rows are shown. The selection lives in accounts, so a query
+    // that hides the selected account does not unselect it.
+    var query by remember { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val visibleAccounts = remember(accounts, query) { filterScanAccounts(accounts, query) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
     // Fixed-height parts sit above and below the weighted Box, which takes whatever height remains
     // for the account list.
     Column(
@@ -187,21 +236,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        // While the user types, the space above the search field, the logo and the hint give their
+        // height to the list, because the keyboard may leave little room for the results.
+        Spacer(modifier = Modifier.height(if (searchFocused) 0.dp else 60.dp))
         
         // Only the type "platform" gets the first logo; any other value, including the empty
         // default, gets the other one.
-        Image(
-            painter = painterResource(
-                id = if (type == "platform")
-                    R.mipmap.icon_login_logo
-                else
-                    R.mipmap.icon_login_logo_sh
-            ),
-            contentDescription = null
-        )
-        
-        if (isMultiAccount) {
+        if (!searchFocused) {
+            Image(
+                painter = painterResource(
+                    id = if (type == "platform")
+                        R.mipmap.icon_login_logo
+                    else
+                        R.mipmap.icon_login_logo_sh
+                ),
+                contentDescription = null
+            )
+        }
+        
+        if (isMultiAccount && !searchFocused) {
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = "轻触头像以切换账号",
@@ -209,12 +262,27 @@
                 fontSize = 16.sp
             )
         }
+
+        if (searchable) {
+            // A new query starts at its first match. Clearing it returns to the selected account.
+            LaunchedEffect(query) {
+                val index = if (query.isBlank()) accounts.indexOfFirst { it.isSelected } else 0
+                listState.scrollToItem(index.coerceAtLeast(0))
+            }
+            AccountSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onFocusChange = { searchFocused = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+        }
         
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 27.dp, vertical = 8.dp),
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -222,8 +290,22 @@
                 // In single-account mode the list has no items, but the weighted Box still
                 // reserves the space and pushes the buttons down.
                 if (isMultiAccount) {
-                    items(accounts) { item ->
-                        AccountItem(item, onClick = { onAccountSelect(item) })
+                    if (searchable && visibleAccounts.isEmpty()) {
+                        item {
+                            Text(
+                                text = "未找到匹配的账号",
+                                modifier = Modifier.padding(vertical = 24.dp),
+                                color = colorFF7C8087,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                    items(visibleAccounts) { item ->
+                        AccountItem(item, onClick = {
+                            // Closes the keyboard and brings the logo and the hint back.
+                            focusManager.clearFocus()
+                            onAccountSelect(item)
+                        })
                     }
                 }
             }
@@ -233,6 +315,11 @@
         // of 1.2 against 1. Single-account mode stacks confirm above cancel and adds a fixed gap
         // below them.
         if (isMultiAccount) {
+            // The selected row may be filtered out or scrolled away, so a long list names the
+            // account once more right above the buttons.
+            if (searchable) {
+                accounts.firstOrNull { it.isSelected }?.let { SelectedAccountText(it) }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -271,6 +358,64 @@
 }
 
 @Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The 35dp side padding lines the field up with the account rows: 27dp from the list and 8dp
+    // from the row itself.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 35.dp, top = 16.dp, end = 35.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        singleLine = true,
+        textStyle = TextStyle(color = colorFF222222, fontSize = 16.sp),
+        cursorBrush = SolidColor(colorFFFF2020),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .background(colorFFF4F8FB, shape = RoundedCornerShape(6.dp))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索商户名称或姓名",
+                            color = colorFF7C8087,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        color = colorFF7C8087,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun AccountItem(account: ScanAccountBean, onClick: () -> Unit) {
     // Modifier order matters here: the outer 8dp padding lies outside the rounded background and
     // the click area, while the inner 12dp padding lies inside both.
@@ -333,6 +478,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectedAccountText(account: ScanAccountBean) {
+    // Merchant name first, then real name; an empty name leaves no stray separator behind.
+    val label = listOf(account.merName.orEmpty(), account.realName.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+    Text(
+        text = "当前选择：$label",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        color = colorFF222222,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
